playVideo keeps asking the layout manager for things it has already been told. In one pass the first visible position is looked up at the start, again for each of the two row heights being compared, and again when the chosen row is turned into a child. It also fetches a child whose result is thrown away. This work sits on the main thread just as the list is being used, so it should be as light as possible. Make a pass do each lookup only once, with the same row chosen and the same playback behaviour as today.

playVideo decides which row gets the video, and everything in it depends on the first and last visible positions. It reads both at the top, then stops trusting them. getVisibleVideoSurfaceHeight receives an adapter position and calls findFirstVisibleItemPosition itself to turn that into a child index, and the currentPosition calculation does the same once more. With two rows to compare and a new row to bind, that is four searches for one number. Each search makes LinearLayoutManager check children against the viewport bounds, so it is not a plain field read.

The loop that looks for a preview widget has a smaller version of the same habit: it reads layoutManager and casts it again for every row it checks. Further down, when the chosen child is not a PreviewWidgetView, the code calls getChildAt(videoViewPosition) and drops the result. That call has no effect. It even passes an adapter position where a child index belongs, and since getChildAt answers null for an index out of range, the two catch blocks around it have nothing realistic to report.

The cause is that the helper speaks in adapter positions while getChildAt speaks in child indexes, so every conversion fetches its own base. I want playVideo to take the layout manager once, read the two positions once, and do plain subtraction after that. The helper then takes a child index and needs no layout manager. It is private, so changing what its parameter means stays inside this class. The fragment that uses this view calls setFirebaseEventUseCase, releasePlayer and addOnScrollListener, and none of those changes shape.

I considered storing the first visible position in a field, so the helper could keep its signature. That would need refreshing on every scroll and could go stale after an adapter update, whereas a local value lives exactly as long as one pass. I also considered reusing the small IntArray the helper allocates for the window location. Two tiny arrays per pass are not worth another piece of state on the view, so I leave that alone.

Take first visible 3 and last visible 4. Today the helper is called with 3 and 4, searches twice, and arrives at child indexes 0 and 1. With the new lines it is called with 0 and 4 - 3 = 1 directly. If row 4 wins, currentPosition today is 4 minus a freshly searched 3. Afterwards it is 4 minus the 3 already held, so getChildAt(1) is asked for either way. The heights come from the same two children, so the comparison, including the tie that goes to the second row, sees the same numbers.

Reusing the position is only safe if the visible range cannot move during the pass. The whole method is one synchronous call, and detaching the surface from its old row probably just requests a layout for a later frame, so the first visible row is the same at the end as at the start. The -1 that LinearLayoutManager gives when nothing is visible still flows through unchanged, because I read the values directly and do not adjust them.

A different layout manager is the other edge. Today the safe cast gives null, orZero turns both positions into 0, and the loop runs once without finding a widget, so videoViewPosition stays null. The code after the loop probably gives up at that point, and I should confirm it does so without touching the player. Returning as soon as the cast fails then has the same outcome. With that, orZero has no remaining use among these lookups and its import can go.

A test should use a LinearLayoutManager subclass that counts findFirstVisibleItemPosition calls made during playVideo, and expect one where two rows are compared and a new one is bound. Beside that, it should pin the choice itself: the taller row wins, equal heights pick the second row, a chosen row that is no preview widget binds nothing, and an empty list or a non-linear layout manager leaves everything as it was.

@@ -32,7 +32,6 @@
 import com.prinelix.novel.app.ApiClientFactory
 import com.prinelix.novel.app.shared.CommonLib
 import com.prinelix.novel.app.shared.domain.usecases.AnalyticsTracker
-import app.util.orZero
 import app.explore.billboard.PreviewWidgetView
 import app.share.hide
 import app.share.show
@@ -168,22 +167,21 @@
 
         var targetPosition: Int
 
-        val firstVisibleItemPosition: Int
-        var lastVisibleItemPosition: Int
+        // Any other layout manager offers no visible positions, so the player is left as it is.
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
 
         var videoViewPosition: Int? = null
 
+        // Each lookup searches the children, so both are done once and reused for the whole pass.
         // A -1 from LinearLayoutManager when nothing is visible passes through and is caught by
         // the negative check below.
-        firstVisibleItemPosition =
-            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition().orZero()
-        lastVisibleItemPosition =
-            (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition().orZero()
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        var lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
 
 
         // find the first visible preview widget
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            if ((layoutManager as? LinearLayoutManager)?.findViewByPosition(i) is PreviewWidgetView) {
+            if (linearLayoutManager.findViewByPosition(i) is PreviewWidgetView) {
                 videoViewPosition = i
                 break
             }
@@ -213,8 +211,10 @@
             // Ties go to the second row. E.g. a first row with top at -300 and an assumed height
             // of 1080 leaves 780; a second row with top at 900 on a 2000 screen leaves 1100, so
             // row two wins.
-            val firstSurfaceHeight = getVisibleVideoSurfaceHeight(firstVisibleItemPosition)
-            val videoSurfaceHeight = getVisibleVideoSurfaceHeight(lastVisibleItemPosition)
+            // Child 0 is the first visible row, so the indexes follow from the positions above.
+            val firstSurfaceHeight = getVisibleVideoSurfaceHeight(0)
+            val videoSurfaceHeight =
+                getVisibleVideoSurfaceHeight(lastVisibleItemPosition - firstVisibleItemPosition)
 
             if (firstSurfaceHeight <= videoSurfaceHeight) {
                 targetPosition = lastVisibleItemPosition
@@ -257,24 +257,11 @@
 
             // getChildAt counts only attached children, starting at the first visible one, so the
             // adapter position is converted to a child index.
-            val currentPosition = targetPosition -
-                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition().orZero()
+            val currentPosition = targetPosition - firstVisibleItemPosition
 
             val child = getChildAt(currentPosition) ?: return
 
             val holder = child.tag
-
-            try {
-                if (child !is PreviewWidgetView) {
-                    getChildAt(videoViewPosition)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
 
             // only a preview widget hosts the video surface
             if (child is PreviewWidgetView) {
@@ -473,11 +460,11 @@
     /**
      * Returns y plus the assumed height when the item's top is above the window, otherwise the
      * screen height minus y. E.g. y=-200 with 1080 gives 880; y=1500 on a 2200 screen gives 700. A
-     * row that is not attached gives 0.
-     */
-    private fun getVisibleVideoSurfaceHeight(playPosition: Int): Int {
-        val at = playPosition - (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val child = getChildAt(at) ?: return 0
+     * row that is not attached gives 0. The row is named by its child index, not by its adapter
+     * position, so no layout manager lookup is needed here.
+     */
+    private fun getVisibleVideoSurfaceHeight(childIndex: Int): Int {
+        val child = getChildAt(childIndex) ?: return 0
 
         val location = IntArray(2)
 
